The Parts dialog tests pass in cases where the dialog is wrong. The Up/Down test compares only titles, so a dialog that swapped titles between parts instead of moving them would still pass. The Edit test claims to change only the selected part but never looks at the others. The Add test checks the list but not the score. Nothing checks presses that should change nothing: Up on the first entry, Down on the last, or a cancelled Rename or Add. The tests should catch these faults and confirm that the score changes exactly as the list does, and nowhere else.

The tests drive the dialog through `press`, which selects an entry and clicks a button by its text. They then compare `listed()`, the strings in the list model, with `titles()`, the part titles read from `ZlilApp.Current_Score`. That comparison is the only evidence that the score changes along with the list. Several tests say more in their comments than they check.

The first gap is in `upAndDownMoveThePartInTheScoreSoRenameRenamesThePartShown`. Its comment says that matching titles shows the buttons move parts in the score itself. It does not. Suppose Up and Down swapped the title strings between neighbouring parts and left the Part objects where they were. The list would read Drums, Melody, Bass and so would `titles()`, and both `assertArrayEquals` calls would pass. Instruments and phrases would stay at the old positions. That is exactly the bug the test claims to rule out. The fix is to keep the array from `getPartArray()` before pressing anything, then check with `assertSame` that position 0 now holds the old part 2, position 1 the old part 0 and position 2 the old part 1. For the rename that follows, I also check that `before[2]`, the Part that was Drums, now carries the title Beat. That shows the rename reached the object the list shows at index 0, and not merely whatever sits at index 0 by title. I expect `getPartArray` to return the score's own Part references, since jMusic keeps parts in a vector and copies the references out. That is the assumption identity checks rest on.

I considered giving each part a distinct instrument and checking that the instruments move too. That would need instrument constants the file does not use yet, and it would still be indirect. Object identity is the direct statement of "the part moved", and it needs only `assertSame` from the JUnit class the file already imports from.

The second gap is in `editSetsTheInstrumentOfTheSelectedPart`. Its comment says FLUTE must be set "on part 1 only", but only part 1 is read. A dialog that applied the instrument to every part, or to the wrong index as well, would pass. I record the instruments of parts 0 and 2 before pressing Edit and assert afterwards that they are unchanged. I also assert that the titles are still Melody, Bass, Drums, so an Edit that quietly reorders the score fails too. This check does not depend on what the default instrument is. It only asks that the neighbours keep what they had.

The third gap is in `addAddsAnEmptyPartWithTheTypedTitle`. It asserts the list reads Melody, Bass, Drums, Strings, then checks `getPart(3).size()` is 0. It never checks that the score's fourth part has the title Strings. Under today's lines, a dialog that added an untitled empty part to the score but showed "Strings" only in the list would pass. Adding `assertArrayEquals(listed(), titles())` after the list check closes that gap without loosening anything.

Then there are presses that should do nothing, and none are tested. Up on index 0 and Down on the last index are the classic off-by-one cases for a move. Depending on how the dialog computes the neighbour, they might throw or wrap around, or shift the list without touching the score. A new test presses Up at 0 and Down at 2. It expects the list to still read Melody, Bass, Drums, the titles to match, and every position to hold the same Part as before. If the dialog throws on the EDT inside the Runnable, `Ui.done` probably surfaces it through the future, so an exception counts as a failure too.

Cancelling an input dialog is the other no-op. Rename and Add both ask for text through an input dialog. If the dialog does not check for a cancelled answer, Cancel may set a title to null or add a part anyway. A second new test presses Rename on index 1 and answers "Beat" with Cancel. It then presses Add and answers "Strings" with Cancel. Afterwards the list must still be Melody, Bass, Drums and the score must agree. I use the same two-argument `Ui.answer` as the existing tests with button text "Cancel", as `itsOwnMainOpensItOnAnEmptyScore` already does with the three-argument form. This probably relies on the option pane showing an English "Cancel" label, like the "OK" the other tests rely on.

The per-test setup needs nothing new. `open` builds a fresh three-part score and opens the dialog, and `close` presses OK and waits on the menu action. So both new tests start from Melody, Bass, Drums. Their own presses either change nothing or are cancelled, so closing with OK leaves a consistent state. I keep `press` as it is; its select-then-click Runnable is what the new cases need.

Finally, the header comment says the file exercises the buttons and checks that the list and the score's part order agree. With these cases it now also checks that the score holds the moved Part objects themselves, and that pointless or cancelled presses leave both alone. I extend the comment to say so. The only new import is the static `assertSame`. No check is dropped or loosened, and the existing expected arrays stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Exercises the Up, Down, Rename, Edit and Add buttons of the Parts dialog on a three-part score,
- * and checks after each change that the list and the score's part order agree. Before every test a
+ * and checks after each change that the list and the score's part order agree, that the score holds
+ * the very Part objects that were moved or edited rather than retitled ones, and that presses which
+ * should change nothing (Up on the first entry, Down on the last, a cancelled Rename or Add) leave
+ * both the list and the score alone. Before every test a
  * fresh score is set and the dialog is opened from File > Parts...; after every test it is closed
  * with OK and the menu action is awaited. No test sees another's edits.
  */
@@ -8,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Future;
@@ -98,14 +102,19 @@
 
     @Test
     public void upAndDownMoveThePartInTheScoreSoRenameRenamesThePartShown() throws Exception {
+        Part[] before = ZlilApp.Current_Score.getPartArray();
         // Up on Drums at index 2 gives Melody, Drums, Bass; Down on Melody at index 0 then gives
         // Drums, Melody, Bass.
         Ui.done(press(2, "Up"));
         Ui.done(press(0, "Down"));
         assertArrayEquals(new String[] {"Drums", "Melody", "Bass"}, listed());
-        // The score's part titles must follow the same order, which shows the buttons move parts
-        // in the score itself.
+        // The score's part titles must follow the same order.
         assertArrayEquals(listed(), titles());
+        // Equal titles alone would also pass if the buttons swapped titles between parts, so the
+        // score must hold the very same Part objects in the new order.
+        assertSame(before[2], ZlilApp.Current_Score.getPart(0));
+        assertSame(before[0], ZlilApp.Current_Score.getPart(1));
+        assertSame(before[1], ZlilApp.Current_Score.getPart(2));
 
         // Renaming index 0 must rename the part that the list shows there, so the list and the
         // score match afterwards.
@@ -114,15 +123,23 @@
         Ui.done(f);
         assertArrayEquals(new String[] {"Beat", "Melody", "Bass"}, titles());
         assertArrayEquals(titles(), listed());
+        // The part renamed is the one that was Drums, now shown at index 0.
+        assertEquals("Beat", before[2].getTitle());
     }
 
     @Test
     public void editSetsTheInstrumentOfTheSelectedPart() throws Exception {
+        int melody = ZlilApp.Current_Score.getPart(0).getInstrument();
+        int drums = ZlilApp.Current_Score.getPart(2).getInstrument();
         Future<?> f = press(1, "Edit");
         // The typed name FLUTE must set the jMusic constant of that name on part 1 only.
         Ui.answer("FLUTE", "OK");
         Ui.done(f);
         assertEquals(Instruments.FLUTE, ZlilApp.Current_Score.getPart(1).getInstrument());
+        // The parts on either side keep the instruments they had, and no part moves.
+        assertEquals(melody, ZlilApp.Current_Score.getPart(0).getInstrument());
+        assertEquals(drums, ZlilApp.Current_Score.getPart(2).getInstrument());
+        assertArrayEquals(new String[] {"Melody", "Bass", "Drums"}, titles());
     }
 
     @Test
@@ -132,7 +149,35 @@
         Ui.done(f);
         // Add appends at the end whatever entry is selected, and the new part holds no phrases.
         assertArrayEquals(new String[] {"Melody", "Bass", "Drums", "Strings"}, listed());
+        // The score gains the same titled part, not only the list.
+        assertArrayEquals(listed(), titles());
         assertEquals(0, ZlilApp.Current_Score.getPart(3).size());
+    }
+
+    @Test
+    public void upOnTheFirstAndDownOnTheLastPartChangeNothing() throws Exception {
+        Part[] before = ZlilApp.Current_Score.getPartArray();
+        Ui.done(press(0, "Up"));
+        Ui.done(press(2, "Down"));
+        // Neither press has a neighbour to swap with, so list and score stay as they were.
+        assertArrayEquals(new String[] {"Melody", "Bass", "Drums"}, listed());
+        assertArrayEquals(listed(), titles());
+        for (int i = 0; i < before.length; i++) {
+            assertSame(before[i], ZlilApp.Current_Score.getPart(i));
+        }
+    }
+
+    @Test
+    public void cancelledRenameAndAddChangeNothing() throws Exception {
+        Future<?> f = press(1, "Rename");
+        Ui.answer("Beat", "Cancel");
+        Ui.done(f);
+        f = press(1, "Add");
+        Ui.answer("Strings", "Cancel");
+        Ui.done(f);
+        // Text typed before Cancel must neither rename a part nor add one.
+        assertArrayEquals(new String[] {"Melody", "Bass", "Drums"}, listed());
+        assertArrayEquals(listed(), titles());
     }
 
     @Test
